Every push notification is posted under the same hard-coded id, so a new message always replaces whatever notification is already showing. Campaigns that send several unrelated messages close together lose all but the last one. The server should be able to give a message its own notification id through the data payload, so that messages with different ids stack and a later message with the same id updates the earlier one. The app should also be able to choose the shared id used for messages that carry none. Existing messages without the new key must behave exactly as they do now.

At the moment showNotification ends with notificationManager.notify(291, n), and the comment above it says so plainly: every notification uses id 291, so each new one replaces the previous one rather than stacking. Nothing in the message can influence that id, and neither can the app. The class header comment repeats the point, saying the result is posted under one fixed id. The earlier part of the method already treats messages individually. The PendingIntent request code comes from data.hashCode(), so each message keeps its own extras. The display side is the only part that collapses everything into one slot.

The data map is already the channel the server uses for per-message options such as not_show_alive, large_image, large_icon, title and body. A new optional key, notify_id, fits that pattern. If the key holds an integer, that integer becomes the notification id. If it is absent, the id is the shared default, and that default stays 291. This keeps every message sent today on its current behaviour. It also lets the server choose whether to stack messages with distinct ids or to update one in place by reusing an id.

The app side gets a public static int, defaultNotificationId, initialised to 291. It sits next to smallIconRes, which is already configured the same way: a public static field the app assigns before pushes arrive. Adding a setter or a constructor argument would break that pattern, and the helper has no instance to hold configuration anyway. Callers that do nothing still get 291.

Parsing goes into a small private method, resolveNotificationId(Map<String, String> data). It returns the default when data is null, because the method already guards against a null map in two places, and I keep that tolerance. It also returns the default when the value is empty per TextUtils.isEmpty, matching how not_show_alive is tested. Otherwise it tries Integer.parseInt on the trimmed value. A NumberFormatException is logged through bbase.log, the logging call the file already uses, and the method falls back to the default. A bad value from the server therefore never crashes message handling. It still produces a notification, and it just lands in the shared slot.

I also considered a mode in which the client generates a fresh id for every message, for example from data.hashCode() as the PendingIntent already does. That would take the choice away from the server and make it impossible to update a notification in place. Hash collisions would also be silent and confusing. An explicit integer is simpler to reason about, and the server can still get stacking by sending distinct numbers.

Here are some example values. Take data with title "A" and no notify_id. Today it posts under 291, and with the new lines resolveNotificationId finds no value and returns defaultNotificationId, which is 291, so the result is the same. Now take data with notify_id "17", followed by another message with notify_id "18". Today the second replaces the first under 291. With the new lines they post under 17 and 18 and both stay visible. A later message with notify_id "17" replaces only the first. A value of " 42 " is trimmed and gives 42. The value "abc", "4.5" or "99999999999" (too large for an int) throws NumberFormatException, gets logged, and falls back to 291.

Negative integers parse and are legal ids for NotificationManager.notify, so I don't reject them. The value 0 is also accepted as given. Both are the server's choice, and I see no reason to second-guess it here.

The notify_id key travels into the launch intent's extras along with all other data, because the loop copies every entry. handleIntent only reads url and play, so the extra does no harm there. The notification is still built with setAutoCancel(true), so tapping it removes exactly that notification whatever its id. The not_show_alive path returns before any id is resolved, so suppressed messages are unaffected. The PendingIntent request code logic stays as it is. The two entry points, showNotification(Context, RemoteMessage) from the messaging service and handleIntent from the welcome activity, keep their signatures.

Two comments become false and need mending. One is the comment above notify, which must now say that messages with the same notify_id replace each other while messages without one share defaultNotificationId. The other is the class header line about one fixed id. The new field and helper get short javadoc in the file's style explaining the fallback.

A test should pin down several cases: a missing key, an empty string and a null map all yield the default, and changing defaultNotificationId changes that result. A numeric string, including one with surrounding whitespace, yields its value. Non-numeric and out-of-range strings fall back to the default instead of throwing. Two messages with distinct ids should end up as two active notifications, and two with the same id as one.

@@ -2,7 +2,8 @@
  * Builds and posts notifications for FCM messages and handles the intents they open.
  * showNotification drops a message flagged not_show_alive. Otherwise it wraps the app's launch
  * intent, with all data as extras, in a one-shot PendingIntent, optionally downloads a big picture
- * and large icon, and posts the result under one fixed id. handleIntent reads the url and play
+ * and large icon, and posts the result under the message's notify_id or a shared default id.
+ * handleIntent reads the url and play
  * extras from an opened intent and opens a browser or store page. Both paths record usage events
  * and flush the tracker.
  */
@@ -44,6 +45,11 @@
      * drawable id in place of the default 0.
      */
     public static int smallIconRes = 0;
+    /**
+     * Id under which notifications are posted when the message data carries no usable notify_id.
+     * All such notifications share this id, so each new one replaces the previous one.
+     */
+    public static int defaultNotificationId = 291;
 
     /**
      * Fetches and decodes on the calling thread, blocking it. A bad URL or network error is
@@ -62,6 +68,26 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the optional notify_id value from the message data. A missing, empty or non-numeric
+     * value falls back to defaultNotificationId, so messages without it keep replacing each other.
+     */
+    private static int resolveNotificationId(Map<String, String> data) {
+        if (data == null) {
+            return defaultNotificationId;
+        }
+        String value = data.get("notify_id");
+        if (TextUtils.isEmpty(value)) {
+            return defaultNotificationId;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            bbase.log("invalid notify_id " + value);
+            return defaultNotificationId;
+        }
     }
 
     public static void showNotification(Context context, RemoteMessage remoteMessage) {
@@ -136,9 +162,9 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification uses id 291, so each new one replaces the previous one rather than
-        // stacking.
-        notificationManager.notify(291, n);
+        // Messages with the same notify_id replace each other; messages without one share
+        // defaultNotificationId, so each new one replaces the previous one rather than stacking.
+        notificationManager.notify(resolveNotificationId(data), n);
         bbase.getUsageTracker().flush();
     }
 
